The reference backfill for report templates reads the stored content of every template in the model up front, even for templates that already have reference records. It also keeps the rows of all templates until a single save at the end. On a model with many large templates this costs a lot of memory, and a failure late in the run loses everything prepared so far. The backfill should read content only for templates that still lack records and work in portions of limited size. Each portion should be saved before the next is read, so a repeated run continues with what is left.

The present method asks for id, data and dataset.id of every template of the model in one query and puts each returned object into a map keyed by ID. Only after that does it ask MemberQuote which of those IDs already have records and remove them from the key set. So the expensive column, data, has been fetched for every template before the code knows whether it needs it. For a template that already has records, the content is loaded and dropped unused.

The second half has the same shape. One quotes list is created before the loop over templates.values(), and QuoteSave.get().save(quotes) runs once after the loop. Until that call, all the template contents in the map and all the generated rows are alive together, so the memory needed grows with the whole model. It also means that an error at or before that one save leaves no records at all, and the next run starts from the beginning.

This matters because of who calls it. The report preparation list plugin calls upgradeTemplateQuote with its current model, and the data model transfer code calls it with the target model ID. In the plugin the usual case is probably that most or all templates already have their records, and there the present code still pulls every template's content just to find nothing to do. After a transfer probably the opposite holds: nothing has records yet and everything has to be built in one go. The two halves of the problem each hit one of these callers.

My approach is to separate deciding from loading. The first query selects only id, and the IDs go into a LinkedHashSet, which keeps query order as the map does today. The lookup through queryQuoteWithResourceId stays one call with an ArrayList of those IDs, and its key set is removed from my set. Whatever is left is the work to do, and no content has been read by then. If nothing is left, the method returns at the same point as now, having read nothing but IDs and the record lookup.

The remaining IDs are then cut into batches of a fixed size, and a private method handles one batch: it queries id, data and dataset.id with an "in" filter on the batch's IDs, builds the rows and saves them. The existing loop body can stay as it is, since it still works on one DynamicObject called template. Because the quotes list and the query result are local to that method, they become collectable when it returns, which is what puts a bound on memory. The model cache is fetched once before the batches and passed in, so that part costs no more than today.

I considered merely moving the save into the present loop, once per template. That would free the rows sooner but leave the worst part, the query that reads all contents, untouched, and it would turn one save call into one per template. Loading one template at a time has the same drawback on the query side. A batch of 50 is a middle way: the number is a judgement, not a measured optimum, so I keep it in a named constant with a comment giving the reason for it.

I also thought about asking for existing records per batch rather than once up front. It would shorten the gap between the check and the save for later batches, but it would make the case where nothing is left to do slower, with one lookup per 50 templates instead of one in total. Today's code already has a gap from its check to its final save that spans the building of every template, so a single early check is no new kind of risk. I keep the one lookup.

Take a model with 130 templates, of which 10 have records. Today the first query returns 130 objects with their data, 10 are thrown away, and the rows of the other 120 are collected and saved in one call. With the new lines the first query returns 130 IDs, 120 remain, and the loop runs with from at 0, 50 and 100. The batches hold 50, 50 and 20 templates, so the contents of at most 50 are held at once, the 10 finished ones are never read, and save is called three times.

Now suppose the save covering the last 20 throws. Today there is only the one save, so its failure means that none of the 120 templates gets records through it. With the new lines the exception still propagates to the caller, because I add no handling around the save, but the first 100 templates have already been handed to QuoteSave. A second run then finds 110 templates with records and processes only the 20 left. This assumes that save takes effect on its own; if a caller wraps the whole call in a transaction, that would still roll back everything, and this is worth checking for the transfer path.

Some edges need care. The end index must be the smaller of from plus the batch size and the list size, otherwise subList fails on the last, shorter batch. Exactly 50 pending templates must give one batch and not an empty second one, which the condition from < size ensures. I copy each subList into its own ArrayList so that the filter receives a plain list. All rows of one template come from the same batch and go out in the same save call, so the cut never falls inside a template; this is important because a template with any record counts as done next time. A template deleted between the two queries is simply missing from the second result and yields no rows.

What stays the same should stay visibly so. The public method keeps its signature and still returns early for a null model ID. The log line for a template that fails is untouched, and save is still called when a batch yields an empty list, as can happen now for the whole run. Within a batch the templates come in the order of the content query; neither the old query nor the new one passes an ordering, so I see no promise being broken. LinkedHashMap loses its only use and its import goes, and the comment at the top, which speaks of loading every template and one save call, has to be brought in line.

A test should pin down the boundaries with a stubbed query and save: no pending templates means no content query and no save; 50 pending give one batch; 51 give two, with the second holding one template. It should check that the first query asks for id only and that IDs with records never appear in a content filter. One more case should let the second save throw and verify that the first batch was saved before the second was loaded, and that the exception reaches the caller. Across batches, the union of saved rows should equal what a single pass over the same templates yields.

@@ -1,8 +1,9 @@
 /*
- * Backfills reference records for the report templates of one model. upgradeTemplateQuote loads
- * every template of the model and drops those that already have records. It parses each remaining
- * template's stored data into an ITemplateModel, passes it to buildTemplateQuote, and saves all
- * collected rows with one QuoteSave call. buildTemplateQuote emits one member reference per
+ * Backfills reference records for the report templates of one model. upgradeTemplateQuote reads
+ * the IDs of all templates of the model, drops those that already have records and hands the
+ * remaining ones to upgradeBatch in portions of BATCH_SIZE. upgradeBatch loads the stored data of
+ * its templates, parses each into an ITemplateModel, passes it to buildTemplateQuote, and saves
+ * the rows of the batch with one QuoteSave call. buildTemplateQuote emits one member reference per
  * dimension plus the view references from QuoteBuilder.buildView, all tagged with the template as
  * resource and with its dataset.
  */
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,35 +34,58 @@
 
 /**
  * 补记报表模板的成员、视图引用：模型下还没有引用信息的模板，按模板内容（页面、视点、隐藏维与行列成员，维度视图）生成并保存。
+ * 模板内容分批加载、逐批保存，中断后再次执行时只处理仍没有引用信息的模板。
  */
 public class QuoteTemplateUpgradeService {
 
     private static final Log log = LogFactory.getLog(QuoteTemplateUpgradeService.class);
 
+    /**
+     * 每批处理的模板数。模板内容可能很大，限制同时放在内存中的模板及其引用数量。
+     */
+    private static final int BATCH_SIZE = 50;
+
     public void upgradeTemplateQuote(Long modelId) {
         if (IDUtils.isNull(modelId)) {
             return;
         }
-        Map<Long, DynamicObject> templates = new LinkedHashMap<>();
-        // Templates are keyed by ID in a LinkedHashMap so the query order is kept and the key set
-        // can be filtered in place.
-        for (DynamicObject template : QueryServiceHelper.query("eb_templateentity", "id, data, dataset.id",
+        // Only the IDs are read here. The stored data is loaded later, batch by batch, and only for
+        // templates that still need records. The LinkedHashSet keeps the query order.
+        Set<Long> templateIds = new LinkedHashSet<>();
+        for (DynamicObject template : QueryServiceHelper.query("eb_templateentity", "id",
                 new QFilter("model", "=", modelId).toArray())) {
-            templates.put(template.getLong("id"), template);
+            templateIds.add(template.getLong("id"));
         }
-        if (templates.isEmpty()) {
+        if (templateIds.isEmpty()) {
             return;
         }
         // 已有引用信息的模板不再处理
-        templates.keySet().removeAll(MemberQuote.get().queryQuoteWithResourceId(new ArrayList<>(templates.keySet())).keySet());
-        // Removing from the key set also removes the map entries, and if every template already
-        // has records there is nothing to do.
-        if (templates.isEmpty()) {
+        templateIds.removeAll(MemberQuote.get().queryQuoteWithResourceId(new ArrayList<>(templateIds)).keySet());
+        // If every template already has records there is nothing to do, and no stored data has
+        // been loaded.
+        if (templateIds.isEmpty()) {
             return;
         }
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        List<Long> pendingIds = new ArrayList<>(templateIds);
+        for (int from = 0; from < pendingIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, pendingIds.size());
+            upgradeBatch(modelId, new ArrayList<>(pendingIds.subList(from, to)), modelCache);
+        }
+    }
+
+    /**
+     * 处理一批模板：加载模板内容，生成引用并保存。
+     *
+     * @param modelId     模型ID
+     * @param templateIds 本批模板ID，均没有引用信息
+     * @param modelCache  模型缓存
+     */
+    private void upgradeBatch(Long modelId, List<Long> templateIds, IModelCacheHelper modelCache) {
         List<MemberQuoteDao> quotes = new ArrayList<>();
-        for (DynamicObject template : templates.values()) {
+        // A template deleted since its ID was read is missing from this result and adds no rows.
+        for (DynamicObject template : QueryServiceHelper.query("eb_templateentity", "id, data, dataset.id",
+                new QFilter("id", "in", templateIds).toArray())) {
             // A template with no stored data is skipped without producing rows.
             String data = template.getString("data");
             if (StringUtils.isEmpty(data)) {
@@ -77,6 +100,8 @@
                 log.error("upgradeTemplateQuote-error: template " + template.getLong("id"), e);
             }
         }
+        // All rows of a template belong to one batch and go out in one call, so a template is never
+        // split over two saves. Earlier batches are already saved if this call fails.
         QuoteSave.get().save(quotes);
     }
 
